The notification topics list cannot follow its options once the adapter exists. Topics are filtered only at construction, so a topic whose email or push channel becomes visible or hidden later never enters or leaves the list. Rows already on screen also keep their old checkboxes and global style until something happens to rebind them. Let the owner of the adapter call `refreshTopics()` after changing the options, so that the list matches them again. Only rows that appear, disappear or are out of date should be touched, and a row the user has just toggled should not be redrawn.

The adapter takes a snapshot of which topics to list and never looks again. `topics` is a `val` filled by filtering `pOptions.arrayListOptions` on `isEmailVisible()` or `isPushVisible()`, and the comment on `options` admits that later visibility changes do not alter the row count. The style has the same weakness: `isGlobalOptionOn` is read during a bind, so a visible row keeps its old look until it is bound again.

The topic objects themselves are mutable and shared with the rest of the program, since the checkbox listener writes straight into them with `setEmailEnabled` and `setPushEnabled`. The data behind the rows can therefore move on while the recycler view is told nothing. Calling `notifyDataSetChanged()` from outside covers only part of this. It rebinds every row, including those that are still right, and it cannot bring in a topic that the filter rejected at construction.

Building a new adapter is the other way out today. The settings screen creates one in `showTopics` from the options and a listener, and keeps a reference to it. Replacing it for every small change throws away all the row views and gives no insert or remove animations. Since the owner already holds the adapter, a method on it fits better, and the constructor can stay as it is.

I want `refreshTopics()` to run the filter again, compare the old list with the new one, and dispatch only the differences. `DiffUtil` comes with the same recycler view library, so it needs nothing new in the build. The filter moves into `visibleTopics()`, which both the initial value of `topics` and the refresh use, so the rule for listing a topic stays in one place.

The difficult part is deciding whether a row is out of date. The usual content check compares the old item with the new item, but here both are normally the same object. If the push value of a topic changes from false to true, both sides of that comparison read true and no difference is found. The adapter has to remember what it drew, so each bind stores a small `RowState` holding the enabled and visible flags of both channels plus the global option, and the refresh compares that with the present values.

These states are kept per topic object in an `IdentityHashMap`. Positions would be a poor key, because they shift when a topic above appears or disappears. An ordinary hash map would depend on how `NotificationOption` defines equality, and if that definition includes its mutable flags, an entry could become unreachable after a toggle. Identity avoids the question altogether.

Two topics count as the same row when their `notificationTopicId` is equal, but their contents match only when they are also the same object. That matters if the options ever receive a replacement object with an id that is already listed. The listener in the row captures the old object, so the row must be bound again even if all five flags agree, otherwise the user's taps would be written to an object that nobody uses any more. A topic with no stored state has not been bound yet, so there is nothing to redraw and it counts as unchanged.

User toggles need care as well. When a checkbox changes, the screen already shows the new value, so the stored state must follow or the next refresh would redraw that row for no reason. It would be wrong, however, to store a fresh reading of the whole topic at that point. Suppose a row was drawn with email on, push off, both channels visible and the global option on. Other code then sets push to true, and the user switches email off before any refresh. A fresh reading would record push as true, although the checkbox still shows it off, and the refresh would miss the row.

Copying the stored state and changing only the toggled flag gives the right answer. In that example the stored state has email false and push false, while the topic now reads email false and push true, so the refresh reports the row as changed. If push had not been touched, the two states would be equal and the row would be left alone. The stored state is updated before `externalListener` is notified, so an owner that refreshes from inside that callback does not cause a redraw of the row just tapped.

For the list itself, take options with topic 7 visible and topic 8 hidden on both channels. The adapter starts with one row. If the push channel of topic 8 then becomes visible, the present adapter stays at one row for as long as it lives. After `refreshTopics()` it has two rows, and the recycler view is told of one insertion at position 1, assuming topic 8 follows topic 7 in the options. Hiding topic 8 again and refreshing reports one removal at the same position.

The new list has to be assigned before the differences are dispatched, because the recycler view may ask the adapter for data as a result. Stored states for topics that have left the list are dropped after the comparison, so replaced objects do not pile up, and a topic that returns is bound as a new row, which stores its state again. Like the notify methods it relies on, the refresh belongs on the main thread and must not run while the recycler view is computing a layout. Any owner that wants to call it from a bind would have to postpone it.

Tests should register an `AdapterDataObserver` and bind holders directly. They should pin down insertion and removal when visibility changes, a change report for a bound row after its flag or the global option changes, and silence when nothing has changed. The case of an outside push change followed by an email toggle deserves its own test, as does a replacement object with the same id. Without a call to `refreshTopics()`, the rows and their contents stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Lists notification topics in a recycler view, one row per topic with an email and a push
- * checkbox. The topic list is filtered once when the adapter is built, and each bind copies a
+ * checkbox. The topic list is filtered when the adapter is built and again by refreshTopics(),
+ * which also rebinds the rows that no longer match their topic. Each bind copies a
  * topic's state into the row, then installs a listener that writes checkbox changes back to that
  * topic object and notifies the outer TopicListener. Info button clicks are also forwarded to that
  * listener together with the topic's HTML text.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.IdRes
 import app.core.ResourceIdsSecondary
@@ -19,19 +21,22 @@
 import com.garvirio.gamecommon.baseGame.controls.SettingsNotificationsChooseControl
 import com.garvirio.gamecommon.baseGame.managers.NotificationOption
 import com.garvirio.gamecommon.baseGame.managers.NotificationOptions
+import java.util.IdentityHashMap
 
 class NotificationTopicsAdapter(
         pOptions: NotificationOptions,
         pExternalSettingsListener: TopicListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Topics are filtered only at construction, so visibility changes made to options afterwards
-     * do not change the row count.
+     * Topics are filtered at construction and by refreshTopics(), so visibility changes made to
+     * options do not change the row count until the next refresh.
      */
     private val options: NotificationOptions = pOptions
     private val externalListener: TopicListener = pExternalSettingsListener
-    // Only topics with at least one visible channel are listed
-    private val topics: List<NotificationOption> = pOptions.arrayListOptions.filter { it.isEmailVisible() || it.isPushVisible() }
+    private var topics: List<NotificationOption> = visibleTopics()
+    // What the row of each bound topic shows. Topics are mutable, so a refresh cannot learn this
+    // from the topic itself, and they are keyed by identity rather than by equality.
+    private val shownStates = IdentityHashMap<NotificationOption, RowState>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TopicViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -47,6 +52,50 @@
         // The cast holds because onCreateViewHolder is the only creator of holders and always
         // returns a TopicViewHolder.
         bindTopic(holder as TopicViewHolder, position)
+    }
+
+    /**
+     * Brings the list in line with the options as they stand now. Rows are inserted, removed or
+     * rebound only where needed. Call it on the main thread, like the adapter's notify methods.
+     */
+    fun refreshTopics() {
+        val oldTopics = topics
+        val newTopics = visibleTopics()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldTopics.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newTopics.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTopics[oldItemPosition].notificationTopicId == newTopics[newItemPosition].notificationTopicId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val topic = newTopics[newItemPosition]
+                val shown = shownStates[topic]
+                // A replaced topic object needs a rebind even with equal state, because the row's
+                // listener still writes to the old one. A topic never bound has nothing to redraw.
+                return oldTopics[oldItemPosition] === topic && (shown == null || shown == stateOf(topic))
+            }
+        })
+
+        topics = newTopics
+        shownStates.keys.removeAll { shown -> newTopics.none { it === shown } }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Only topics with at least one visible channel are listed
+    private fun visibleTopics(): List<NotificationOption> {
+        return options.arrayListOptions.filter { it.isEmailVisible() || it.isPushVisible() }
+    }
+
+    private fun stateOf(topic: NotificationOption): RowState {
+        return RowState(topic.isEmailEnabled(), topic.isEmailVisible(),
+                topic.isPushEnabled(), topic.isPushVisible(), options.isGlobalOptionOn)
     }
 
     fun bindTopic(viewHolder: TopicViewHolder, i: Int) {
@@ -87,11 +136,14 @@
             override fun onFirstOptionChanged(newValue: Boolean) {
                 super.onFirstOptionChanged(newValue)
                 topic.setEmailEnabled(newValue)
+                // Only the toggled box has changed on screen, so the other shown values are kept
+                shownStates[topic]?.let { shownStates[topic] = it.copy(emailEnabled = newValue) }
                 externalListener.onFirstOptionChanged()
             }
             override fun onSecondOptionChanged(newValue: Boolean) {
                 super.onSecondOptionChanged(newValue)
                 topic.setPushEnabled(newValue)
+                shownStates[topic]?.let { shownStates[topic] = it.copy(pushEnabled = newValue) }
                 externalListener.onSecondOptionChanged()
             }
         }
@@ -103,6 +155,8 @@
         } else {
             viewHolder.getChooseControl().applyDefaultStyle()
         }
+
+        shownStates[topic] = stateOf(topic)
     }
 
     private fun onInfoClick(view: View, info: String){
@@ -114,6 +168,15 @@
         fun getChooseControl(): SettingsNotificationsChooseControl { return chooseControl }
     }
 
+    // Everything in a row that can change while it shows the same topic object
+    private data class RowState(
+            val emailEnabled: Boolean,
+            val emailVisible: Boolean,
+            val pushEnabled: Boolean,
+            val pushVisible: Boolean,
+            val globalOptionOn: Boolean
+    )
+
     interface TopicListener {
         fun onInfoClicked(view: View, info: String)
         fun onFirstOptionChanged()
